The BLE layer is pinned to one module implementation: the controller picks its module once, from a field that is always Kit, and nothing can change it afterwards. The platform-API module is already written but cannot be reached without changing code. Callers should be able to ask which implementation is active and switch to the other one at runtime. Switching must be refused while a device is connected or when the requested type has no implementation, and must report whether it took effect. A send should never use the device of one implementation with the other.

The constructor picks the module from `bleEnum`, which starts as `BleEnum.Kit`. It builds a `BluetoothKitModule` for Kit or a `BleOfficialModule` for Official, and nothing else ever writes either field. So `BleOfficialModule` is dead weight. Trying it means changing the initializer and rebuilding. The class comment says the enum is fixed to Kit, which is accurate today and is exactly the gap. The rest of the program reaches the module through `BleController.getInstance().module`, and that access has to keep working unchanged.

I want one place that knows how to turn a `BleEnum` into a `BaseModule`. The constructor's if/else chain moves into a private static `createModule(BleEnum)`. It returns the matching module, or null for any value it has no branch for, which is what the constructor already does for unknown values. The constructor then becomes `module = createModule(bleEnum)`, so startup behaviour is identical: Kit is still the default, and `BaseApplication.getInstance()` is still read at construction.

The other obvious approach is to make the public `module` field writable from outside, or to add a plain setter. Both would let a caller drop a live connection on the floor. The old module would keep its GATT link while the controller reports no device. Instead I add `setBleEnum(BleEnum)`, which returns a boolean. It returns false for null. It returns true without doing anything when the type is already active. It returns false when the current module reports a connected device, because the only teardown I know the module offers is `onStopSearch()`, and a live link has to be closed by the user first.

It builds the new module before touching the old one. If `createModule` yields null, the switch fails and the running module keeps scanning undisturbed. Only after that does it call `onStopSearch()` on the old module, so no scan keeps running from an instance nobody references, and then it swaps both `bleEnum` and `module`. A matching `getBleEnum()` lets settings screens show the current choice. Both methods are synchronized on the controller, the same lock `getInstance()`'s class-level lock does not cover. That is fine here, because they only guard the pair of fields against half-updated reads between themselves.

`onSend` also needs a change. Today it reads the device through `BleController.getInstance().module.getConnectDevice()` and then sends through the bare `module` field. Those are two separate reads of a field that can now be replaced between them. A switch in that window would hand one implementation's device to the other implementation's `send`. I read `module` once into a local `current` and use it for both the device lookup and the send. For the singleton this is the same object as before, so normal sends behave exactly as they do now. The chat log posting, charset handling and the silent return when no device is connected all stay as they are.

Example: with nothing connected, `setBleEnum(BleEnum.Official)` currently has no equivalent, and the app stays on Kit. With the change it creates a `BleOfficialModule`, stops any Kit scan, and returns true. `getBleEnum()` then gives Official, and `module` is the new instance. With a device connected through Kit, the same call returns false, and both `getBleEnum()` and `getConnectDevice()` are unchanged. `setBleEnum(BleEnum.Kit)` while on Kit returns true and leaves the existing module instance in place, so no scan is interrupted.

Edge cases: the module swap only affects later reads of `module`, so an activity that already holds a reference from an earlier `getInstance().module` call keeps the old module. Screens should probably re-read it after a switch, as they already do on every use. The tests also touch the controller by reflection, and that still has to be checked against the new private static method, though it is probably only looking at the singleton field.

A test should pin down several things: the default is Kit, switching with no device succeeds and changes the module's class, switching while connected is refused and leaves everything as it was, switching to the active type is a no-op returning true, and null is refused. Finally, the class header comment must stop claiming the enum is fixed and describe the runtime switch instead.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for BLE sends. A lazily created singleton picks the module
- * implementation from bleEnum, which is fixed to Kit. onSend turns a text or hex string into
- * bytes, posts it to the chat log through RxBus, then passes it to that module.
+ * implementation from bleEnum, which starts as Kit and can be switched at runtime through
+ * setBleEnum while no device is connected. onSend turns a text or hex string into bytes, posts it
+ * to the chat log through RxBus, then passes it to the module active at that moment.
  */
 package com.pritetec.rootsence.bleutils.ble;
 
@@ -25,11 +26,16 @@
      * Needs BaseApplication.onCreate to have run first, or the module receives a null context.
      */
     public BleController() {
-        if (bleEnum == BleEnum.Official) {
-            module = new BleOfficialModule(BaseApplication.getInstance());
-        } else if (bleEnum == BleEnum.Kit) {
-            module = new BluetoothKitModule(BaseApplication.getInstance());
+        module = createModule(bleEnum);
+    }
+
+    private static BaseModule createModule(BleEnum type) {
+        if (type == BleEnum.Official) {
+            return new BleOfficialModule(BaseApplication.getInstance());
+        } else if (type == BleEnum.Kit) {
+            return new BluetoothKitModule(BaseApplication.getInstance());
         }
+        return null;
     }
 
     public synchronized static BleController getInstance() {
@@ -39,6 +45,36 @@
         return instance;
     }
 
+    public synchronized BleEnum getBleEnum() {
+        return bleEnum;
+    }
+
+    /**
+     * Swaps the module implementation. Refused while a device is connected through the current
+     * module, or when the requested type has no implementation; returns whether the swap happened.
+     */
+    public synchronized boolean setBleEnum(BleEnum newEnum) {
+        if (newEnum == null) {
+            return false;
+        }
+        if (newEnum == bleEnum) {
+            return true;
+        }
+        if (module != null && module.getConnectDevice() != null) {
+            return false;
+        }
+        BaseModule newModule = createModule(newEnum);
+        if (newModule == null) {
+            return false;
+        }
+        if (module != null) {
+            module.onStopSearch();
+        }
+        bleEnum = newEnum;
+        module = newModule;
+        return true;
+    }
+
     /**
      * Type 0 encodes msg with the charset from preferences, and any other type parses it as hex.
      * From 0 logs the original text, and any other from logs the bytes as hex. With no connected
@@ -46,7 +82,8 @@
      */
     public void onSend(int from, int type, String msg, BaseModule.OnSendListener onSendListener) {
         try {
-            BluetoothDevice device = BleController.getInstance().module.getConnectDevice();
+            BaseModule current = module;
+            BluetoothDevice device = current.getConnectDevice();
             if (device != null) {
                 byte[] bytes;
                 if (type == 0) {
@@ -61,7 +98,7 @@
                     RxBus.getInstance().post(new ChatBean(0, ConvertUtils.bytes2HexString(bytes)));//显示发送hex
                 }
                 //模块统一发送
-                module.send(type, device, bytes, onSendListener);
+                current.send(type, device, bytes, onSendListener);
             }
 
         } catch (UnsupportedEncodingException e) {
